On the new user's phone number screen, the dial code someone picks is not handled reliably. If two picks follow each other quickly, the earlier one can end up on screen. If the first dial-code load fails or matches nothing, picking a code afterwards updates the code, but the phone field is never set up. The latest pick should always win, and any successful load should leave the phone field usable. While the field is not set up, a pick that matches nothing should fall back as the first load does, or show the error. A failed load should show no error when nothing is outstanding.

The presenter has two separate paths that fetch the dial codes. created fetches the list, picks an entry by the current dialCode or by networkCountryCodeValue, and then calls both updateCountryCodeView and setupEditText. onEvent fetches the same list again, looks only for event.dialCode, and calls updateCountryCodeView and refreshMenu. The two paths know nothing of each other, and each one assumes that it runs alone and that everything before it went well. Both problems come from that assumption.

The first problem is ordering. Each call of onEvent subscribes on Schedulers.newThread(), so two lookups run side by side and can finish in either order. The success lambda captures its own event, and whichever lambda runs last decides dialCode. Suppose the list holds "+1", "+44" and "+33", and the user picks "+44" and then "+33". If the "+33" lookup delivers first and the "+44" lookup second, the present lines leave dialCode at "+44", although the user's last choice was "+33".

The second problem is the phone field. setupEditText is called only from the success branch in created. If that lookup fails, or if neither rule finds an entry, the view gets showUnknownError and the field is not set up. The user can still pick a code, and onEvent then updates the country code view, but it never calls setupEditText. The screen has a valid dial code at that point and a phone field that was never given its number, which probably makes the screen useless until it is reopened.

I want one lookup routine that both entry points share, with the pending choice held in the presenter instead of in a lambda. onEvent stores event.dialCode in requestedDialCode and starts loadDialCodes. When any lookup delivers, it reads requestedDialCode at that moment, applies it and sets it to null. Every lookup fetches the same kind of list, so it does not matter which one carries the newest choice to the screen. A second flag, phoneFieldReady, records whether setupEditText has been called since created.

With the same input, the result no longer depends on timing. After the picks "+44" and "+33", requestedDialCode is "+33". The first lookup to deliver finds the "+33" entry, sets dialCode to "+33" and refreshes the menu. The second lookup finds requestedDialCode null and phoneFieldReady true, so chosen and dialcode are both null. It calls stopLoading and changes nothing else, whichever of the two lookups it was.

The obvious alternative is to cancel the earlier lookup through disposeBag when a new pick arrives. I reject that for two reasons. If the pick cancels the lookup from created and the new one then fails, a result that could have set up the field has been thrown away. Disposing can also interrupt the worker thread, and RxJava 2 sends an error raised after disposal to its global handler, which by default can crash an Android app. Numbering the lookups and ignoring the older ones shares the first drawback, because a good list would still be dropped.

The fallback rules need care. Before the field is set up, something has to be shown, so an unmatched or absent choice falls through to the current dialCode and then to networkCountryCodeValue, exactly as created does today. Once the field is set up, only a matching choice may change the code. That keeps the present rule in onEvent that an unknown code is ignored silently while the current one stays. The error for an unmatched list therefore appears only while phoneFieldReady is false.

For the recovery case, take a starting dialCode of "+1", a phoneNumber of "555" and a first lookup that fails. The user then picks "+44". Today the view receives updateCountryCodeView for "+44" and refreshMenu, and "555" never reaches the field. With the shared routine, the view also receives setupEditText("555") between those two calls, and phoneFieldReady becomes true. If the user picks a code that is not in the list instead, the lookup matches "+1" again and sets up the field with that code.

Failures need one adjustment. Because one lookup can now apply a choice on behalf of another, a later failure may concern nothing that the user is still waiting for. The error lambda therefore shows the unknown error only if the field is not set up or requestedDialCode is still set. It must not clear requestedDialCode, because another lookup may still be running and can apply it. If none is running, the value simply waits until the next pick replaces it or the next successful load uses it.

created has to reset phoneFieldReady to false before it loads. If the same presenter serves a rebuilt view, that view's field has not been set up, and a flag left at true would skip setupEditText. I set the flag to true just before calling setupEditText, because the view may react to the new text straight away. refreshMenu remains tied to a matching choice, so an undisturbed first load makes the same view calls as it does now. startLoading also stays in created alone.

Two assumptions still have to be checked. Lookup results arrive on the main thread because of observeOn, but requestedDialCode is written wherever the bus delivers the event. That is probably the main thread as well, since that is what Otto enforces by default. The other assumption is that fetchDialCodes delivers one list per subscription. If it delivered several, later lists would no longer repeat setupEditText, which seems harmless and arguably better. NewUserChangePhoneNumberActivity constructs the presenter, and the constructor parameters stay as they are, so that call is unaffected.

Tests should use a fake data manager whose lookups complete on demand, with the schedulers overridden. One test should send "+44" and "+33", complete the lookups in both orders and expect "+33" each time. Another should fail the first lookup, pick "+44" and expect exactly one setupEditText call with the stored number. Further cases should cover an unknown pick before and after the field is set up, with the fallback or the error in the first situation and silence in the second. The last should fail a redundant lookup after the choice has been applied and expect no error.

@@ -2,8 +2,9 @@
  * Runs the screen where a new user edits a phone number and its dial code. created loads the
  * dial-code list on a new thread, delivers it on the main thread and picks the entry to show.
  * textChanged tracks the typed number and asks the view to refresh its menu, which reads canSave.
- * While attached, a ChangeDialCodeEvent from the bus reloads the list and switches to the chosen
- * code. saveClicked hands both values back through closePage, and every subscription is kept in
+ * While attached, a ChangeDialCodeEvent from the bus reloads the list and switches to the code
+ * chosen last, setting up the phone field too if no earlier load has done so.
+ * saveClicked hands both values back through closePage, and every subscription is kept in
  * disposeBag.
  */
 package com.dranotra.mobile.app.module.more.access_requests.new_user.phone_number
@@ -19,7 +20,7 @@
 
 /**
  * dialCode and phoneNumber start from the constructor and are then replaced by lookups and typed
- * text, while networkCountryCodeValue is read only as the fallback in created.
+ * text, while networkCountryCodeValue is read only as the fallback in loadDialCodes.
  */
 class NewUserChangePhoneNumberPresenter(private var dialCode: String,
                                         private var phoneNumber: String,
@@ -30,6 +31,12 @@
     private var view : NewUserChangePhoneNumberMVPInterfaces.View? = null
 
     private val disposeBag = CompositeDisposable()
+
+    /** The code chosen last through the bus and not applied yet, or null. */
+    private var requestedDialCode: String? = null
+
+    /** Whether setupEditText has been called since created. */
+    private var phoneFieldReady = false
 
     /**
      * Registering on the bus here means onEvent is delivered only between attach and detach.
@@ -49,30 +56,58 @@
     }
 
     override fun created() {
+        phoneFieldReady = false
         view?.startLoading()
+        loadDialCodes()
+    }
 
+    /**
+     * Loads the list for created and onEvent alike. Lookups may overlap, and any of them can apply
+     * the pending choice and set up the phone field.
+     */
+    private fun loadDialCodes() {
         val dialCodesObservable = userDataManager.fetchDialCodes().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
         val dialCodeDisposable = dialCodesObservable.subscribe({ dialCodes ->
             view?.stopLoading()
 
-            // Match on the current dial code, or fall back to the network country code
-            val dialcode = dialCodes.firstOrNull{ it.dialCode.equals(dialCode, true) } ?: dialCodes.firstOrNull{ it.countryCode.equals(networkCountryCodeValue, true)}
-            // Case is ignored in both rules. If nothing matches, the view shows an error and the
-            // phone field is not set up.
+            // The choice is read here, not when the lookup starts, so the newest one wins no matter
+            // which lookup finishes first.
+            val chosen = requestedDialCode?.let { code -> dialCodes.firstOrNull{ it.dialCode.equals(code, true) } }
+            requestedDialCode = null
+
+            // Once the phone field is set up, only a new choice changes the code. Before that, match
+            // on the current dial code, or fall back to the network country code.
+            val dialcode = if (chosen != null || phoneFieldReady) {
+                chosen
+            } else {
+                dialCodes.firstOrNull{ it.dialCode.equals(dialCode, true) } ?: dialCodes.firstOrNull{ it.countryCode.equals(networkCountryCodeValue, true)}
+            }
+            // Case is ignored in every rule. If nothing matches, the view shows an error only while
+            // the phone field is not set up; afterwards the current code simply stays.
             if (dialcode != null) {
                 // With the fallback rule, dialCode becomes the entry for the network country, so
                 // even an empty starting dialCode is filled in.
                 dialCode = dialcode.dialCode
                 view?.updateCountryCodeView(dialcode.icon, dialcode.dialCode)
-                view?.setupEditText(phoneNumber)
-            } else {
+                if (!phoneFieldReady) {
+                    phoneFieldReady = true
+                    view?.setupEditText(phoneNumber)
+                }
+                if (chosen != null) {
+                    // The menu is refreshed so the save state is checked again with the new code.
+                    view?.refreshMenu()
+                }
+            } else if (!phoneFieldReady) {
                 view?.showUnknownError()
             }
 
         }, { error ->
             view?.stopLoading()
-            view?.showUnknownError()
+            // Another lookup may already have done all the work. A pending choice is kept for it.
+            if (!phoneFieldReady || requestedDialCode != null) {
+                view?.showUnknownError()
+            }
         })
         disposeBag.add(dialCodeDisposable)
     }
@@ -95,24 +130,7 @@
 
     @Subscribe
     fun onEvent(event: ChangeDialCodeEvent) {
-        val dialCodesObservable = userDataManager.fetchDialCodes().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-
-        val dialCodeDisposable = dialCodesObservable.subscribe({ dialCodes ->
-            view?.stopLoading()
-
-            // This lookup has no country fallback; if nothing matches, the current code stays and
-            // no error is shown.
-            val dialcode = dialCodes.firstOrNull{ it.dialCode.equals(event.dialCode, true)}
-            if (dialcode != null) {
-                dialCode = dialcode.dialCode
-                view?.updateCountryCodeView(dialcode.icon, dialcode.dialCode)
-                // The menu is refreshed so the save state is checked again with the new code.
-                view?.refreshMenu()
-            }
-        }, { error ->
-            view?.stopLoading()
-            view?.showUnknownError()
-        })
-        disposeBag.add(dialCodeDisposable)
+        requestedDialCode = event.dialCode
+        loadDialCodes()
     }
 }
